The delayed interstitial only checks whether the activity has been destroyed. If the user leaves the screen during the five-second countdown, for example by pressing Home or opening another app, the timer still fires and the full-screen ad is shown even though the activity is in the background. An ad that finishes loading while the activity is paused also starts its countdown at once. The ad should appear only while this screen is in the foreground. If the countdown is interrupted, the ad should wait and be offered again when the user comes back, without ever being shown twice.

Today the interstitial flow works like this. createInterstitial starts a load. When InterstitialListener.onAdLoaded runs and mInterstitial.isLoaded() is true, it looks up the progress container ad_progressbar_container, makes it visible, creates a new Timer and schedules a one-shot TimerTask with a 5000 ms delay. When the task fires it posts a Runnable to the UI thread. That Runnable hides the container and calls mInterstitial.show(), but only if mDestroyed is false. onDestroy sets mDestroyed and cancels mTimer. Those are the only lifecycle hooks the countdown knows about.

The gap is the time between onPause and onDestroy. An activity that is merely paused or stopped is not destroyed, so mDestroyed stays false. Suppose the ad loads at t=0 and the user presses Home at t=2s. At t=5s the timer thread wakes, the Runnable runs on the UI thread, mDestroyed is false, and show() is called. The interstitial then starts its own full-screen activity on top of whatever the user switched to, or pulls the app back to the front. That is the wrong behaviour for an app that only wanted to show an ad while the radio screen is open. The same thing happens when the load itself completes after onPause: onAdLoaded does not look at the lifecycle at all, so the countdown starts in the background.

There is a smaller weakness in the same code. A java.util.Timer owns a non-daemon thread that stays alive after its only task has run, until someone calls cancel. Here the timer is cancelled only in onDestroy, so after a normal show the idle timer thread lives for as long as the activity does. Once I start cancelling and re-creating the timer around pause and resume, I want one place that cancels it, drops the reference, and is also called right after the ad is shown.

What I want is a simple state model. The activity records whether it is in the foreground with a new mPaused flag, set in onPause and cleared in onResume. A second, private flag records that a loaded interstitial is waiting to be shown. It is set when onAdLoaded sees a loaded ad and cleared at the moment the ad is actually shown. With these two flags, the rules are easy to state. The countdown runs only while not paused. Pausing stops the countdown but keeps the ad pending. Resuming with an ad pending starts the countdown again.

The countdown code now has two callers, onAdLoaded and onResume, so I move it out of the listener into a private helper on the activity. The helper first cancels any timer that is still running, then shows the progress container and schedules the same 5000 ms TimerTask as before. A second helper cancels the timer and sets mTimer to null. onPause, onDestroy, the helper itself and the show path all use it. onDestroy keeps its meaning: it still sets mDestroyed and still cancels the timer, now through the helper.

I looked at a simpler option: keep the timer running and make the UI-thread Runnable also check mPaused, dropping the show if the activity is paused. That alone would lose the ad whenever the user glances away, even though it is already loaded and paid for in terms of the request. It would also leave the progress container visible while nothing is counting down. Another option is to show the ad immediately in onResume. That skips the progress container, which exists to warn the user, and makes the ad appear the instant they return. I think restarting the full five-second countdown on resume is the least surprising choice, and it reuses the same helper, so the on-screen behaviour matches the first attempt exactly.

I still keep a mPaused check inside the Runnable, and not only the cancel in onPause. The TimerTask runs on the timer thread and only posts to the UI thread through runOnUiThread. So the timer can fire, post the Runnable, and then onPause can run before the Runnable executes. Cancelling the timer at that point does not remove the already-posted Runnable. The Runnable must therefore re-check mDestroyed and mPaused itself and return early while leaving the ad pending, so that onResume can schedule it again.

That same race could produce a double show. The old Runnable A is already queued. The user pauses and resumes quickly, so onResume schedules timer B. Then A runs while the activity is in the foreground and shows the ad. Five seconds later B fires. To stop B from calling show() a second time, the Runnable also returns when the pending flag is false. The path that shows the ad clears the pending flag and cancels the current timer before calling show(). In this race that cancels B, and even if B had already fired, its Runnable finds nothing pending.

Now the second example, with the values the code uses. The activity is paused when onAdLoaded arrives. Today the container becomes visible and a show is scheduled 5000 ms later, regardless. With the change, onAdLoaded still requires isLoaded(), sets the pending flag, and does not schedule because mPaused is true. When the user returns, onResume sees pending, not destroyed, and calls the helper. The container appears and the ad is shown 5000 ms after the resume, not 5000 ms after the load.

onPause also hides the progress container when mWarning has already been looked up. Otherwise the user would come back to a "loading ad" bar that stays up until the restarted countdown reaches it again. The helper looks the view up with findViewById each time, as onAdLoaded does today, so mWarning is set whenever a countdown is running. The null check in onPause covers the common case where no interstitial has loaded yet. In onResume the new lines sit after the AdView resume and before super.onResume(), and in onPause they sit before the AdView pause, so the banner handling is unchanged.

Callers keep working. HomeActivity calls createInterstitial in its onCreate and destroyBanner plus super.onDestroy in its onDestroy. None of the public or protected names change, and no new public method is added. The new behaviour depends on subclasses calling super.onPause and super.onResume when they override them. HomeActivity probably does, but that still has to be checked. mTimer remains protected, but it is now set to null after being cancelled. I expect no subclass reads it, though that is worth confirming. The class comment and the field comment on mTimer describe the old "only destroyed" rule, so I rewrite both to describe the pause, resume and after-show cancellation.

Some edge cases are left as they are on purpose. An ad that has been shown is not pending any more, so pausing while the interstitial itself is on screen does nothing extra. Its onAdClosed still creates the banner as before. If the activity is destroyed while an ad is pending, onResume never runs again and onDestroy cancels the timer, so nothing is shown. The failure and close paths that fall back to createBanner are untouched.

A test should pin down four behaviours, driving the listener callbacks directly. After onAdLoaded followed by onPause before the delay elapses, show() is never called while paused. After a following onResume, show() is called exactly once, 5000 ms later. When onAdLoaded arrives while paused, no timer exists until onResume. When pause and resume happen quickly around the moment the timer fires, show() is still called only once. A last check is that mTimer is null after the ad is shown.

@@ -2,7 +2,9 @@
  * Base activity that places ads around a WebView screen, using ad unit ids from HomeApplication's
  * JSON configuration. createInterstitial loads a full-screen ad. Once it loads, a progress
  * container appears and a one-shot Timer shows the ad five seconds later, unless the activity has
- * been destroyed. When the interstitial fails or closes, createBanner adds a smart banner to the
+ * been destroyed. The ad is only shown while the activity is in the foreground: pausing stops the
+ * countdown and keeps the ad pending, and resuming starts the countdown again. When the
+ * interstitial fails or closes, createBanner adds a smart banner to the
  * banner layout, and banner events may reload the WebView on older platform versions. The content
  * view must hold the banner and progress views, and mWebView must be set, before these callbacks
  * run.
@@ -39,6 +41,16 @@
      */
     protected boolean mDestroyed = false;
     /**
+     * True between onPause and onResume. The delayed interstitial is never shown while the
+     * activity is in the background.
+     */
+    protected boolean mPaused = false;
+    /**
+     * True from the moment the interstitial loads until it is shown. A countdown interrupted by
+     * onPause leaves it set, so onResume can start the countdown again.
+     */
+    private boolean mInterstitialPending = false;
+    /**
      * Created by createBanner and cleared by destroyBanner. onResume and onPause forward to it
      * only while it is non-null.
      */
@@ -49,8 +61,9 @@
     public RelativeLayout mBanner;
     protected LinearLayout mWarning;
     /**
-     * One-shot timer for the delayed interstitial. onDestroy cancels it, which drops a show that
-     * is still pending.
+     * One-shot timer for the delayed interstitial. onPause cancels it and keeps the show pending
+     * for onResume; onDestroy cancels it for good, which drops a show that is still pending. It is
+     * also cancelled once the ad is shown, so its thread does not linger.
      */
     protected Timer mTimer;
     protected TimerTask mTimerTask;
@@ -75,6 +88,13 @@
             mAdView.resume();
         }
 
+        mPaused = false;
+        if (mInterstitialPending && !mDestroyed) {
+            // The countdown was interrupted (or never started) while the activity was in the
+            // background, so it starts over now that the screen is visible again.
+            scheduleInterstitial();
+        }
+
         super.onResume();
     }
 
@@ -90,6 +110,14 @@
 
     @Override
     protected void onPause() {
+        mPaused = true;
+        // A countdown still running would show the interstitial over whatever the user switched
+        // to. Stop it and hide the progress container; the ad stays pending for onResume.
+        cancelInterstitialTimer();
+        if (mWarning != null) {
+            mWarning.setVisibility(View.GONE);
+        }
+
         if (mAdView != null) {
             mAdView.pause();
         }
@@ -101,9 +129,7 @@
     protected void onDestroy() {
         super.onDestroy();
         mDestroyed = true;
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        cancelInterstitialTimer();
     }
 
     /**
@@ -160,6 +186,61 @@
         mInterstitial.loadAd(adRequest);
     }
 
+    /**
+     * Shows the progress container and starts the five-second countdown for a loaded
+     * interstitial. Any countdown already running is cancelled first, so the ad is never shown
+     * twice.
+     */
+    private void scheduleInterstitial() {
+        cancelInterstitialTimer();
+
+        //*** Shows the Ad Loading Progress Bar
+        //================================================
+        mWarning = (LinearLayout) findViewById(R.id.ad_progressbar_container);
+        mWarning.setVisibility(View.VISIBLE);
+
+        //*** Shows the Ad
+        //================================================
+        mTimer = new Timer();
+        mTimerTask = new TimerTask() {
+            @Override
+            public void run() {
+                // Timer tasks run on a background thread, which cannot touch views, so the
+                // work moves to the UI thread.
+                JaltaTroActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The activity may be destroyed or sent to the background between
+                        // scheduling and this run. When destroyed, the ad is dropped; when
+                        // paused, it stays pending and onResume starts the countdown again.
+                        // An ad that was already shown is no longer pending.
+                        if (mDestroyed || mPaused || !mInterstitialPending) {
+                            return;
+                        }
+                        mInterstitialPending = false;
+                        cancelInterstitialTimer();
+                        mWarning.setVisibility(View.GONE);
+                        mInterstitial.show();
+                    }
+                });
+            }
+        };
+
+        // With the 5000 ms delay, the progress container stays visible for five seconds
+        // before the interstitial appears.
+        mTimer.schedule(mTimerTask, 5000);
+    }
+
+    /**
+     * Cancels the countdown timer, if any, and lets its thread end.
+     */
+    private void cancelInterstitialTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
     protected final void reloadWebView() {
         // Reloads only on API 17 and below, and only while the banner container is shown on
         // screen. onAdFailedToLoad sets the container GONE first, so isShown is false there and no
@@ -265,37 +346,13 @@
 
             // Rechecks readiness before the five-second countdown starts.
             if (mInterstitial.isLoaded()) {
-
-                //*** Shows the Ad Loading Progress Bar
-                //================================================
-                mWarning = (LinearLayout) findViewById(R.id.ad_progressbar_container);
-                mWarning.setVisibility(View.VISIBLE);
-
-                //*** Shows the Ad
-                //================================================
-                mTimer = new Timer();
-                mTimerTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        // Timer tasks run on a background thread, which cannot touch views, so the
-                        // work moves to the UI thread.
-                        JaltaTroActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The activity may be destroyed between scheduling and this run;
-                                // in that case the ad is not shown.
-                                if (!mDestroyed) {
-                                    mWarning.setVisibility(View.GONE);
-                                    mInterstitial.show();
-                                }
-                            }
-                        });
-                    }
-                };
-
-                // With the 5000 ms delay, the progress container stays visible for five seconds
-                // before the interstitial appears.
-                mTimer.schedule(mTimerTask, 5000);
+                mInterstitialPending = true;
+
+                // An ad that finishes loading while the activity is in the background waits for
+                // onResume instead of starting its countdown now.
+                if (!mPaused && !mDestroyed) {
+                    scheduleInterstitial();
+                }
             }
         }
 
